When the connection fails while the app is in the background, the failure is thrown away completely. The connected state is not reset, nothing is shown, and nothing happens when the user comes back, so the app can go on believing in a dead socket. We want connection failures (codes 0, 1 and 2) that arrive in the background to take effect once the app returns to the foreground, unless a message has arrived since and shown that the connection works. One return should handle at most one such failure. Other error codes in the background can stay ignored, and foreground behaviour must not change.

Everything parseOnError does sits inside a check of Foreground.get().isForeground(), and that check has no other branch. An error that arrives while the app is in the background therefore falls straight through to the end of the method. The comment above the check says so openly: such errors are dropped entirely, including the isConnected reset. Not interrupting a user who has left the app is sensible. Losing the fact that the connection failed is not, because nothing in this method recovers it later.

Take parseOnError(null, 2) with the app in the background. Under the present lines the check is false, nothing runs, and coming back to the app triggers nothing here either. Under the new lines the code and message are stored, and when the app becomes foreground the same call is made again, this time past the check, so the normal handling of code 2 runs once. The user sees the outcome at a moment when it means something.

The simplest alternative is to move the isConnected reset outside the foreground check. That would correct the flag, but the notice and the reconnect would still be lost, and other code that reads the flag in the background might start acting on it at a time when it does nothing today. Holding the whole error and handling it later keeps the background as quiet as it is now and reuses the existing switch unchanged, so the rules for each code are not written twice.

Something has to tell the handler that the app is back. A public method for the controller to call would leave the feature idle until another class used it. The controller only builds the handler with a context and passes it messages and errors, so I would rather keep this inside the handler. Foreground is already the source of the state, and its listener offers the callback I need. I register when the first error is held, not in the constructor, so that building a handler does not start to depend on Foreground being initialised. A flag keeps the registration to a single one per handler.

A held error can go stale. If the socket recovers while the app is still in the background, replaying an old failure would wrongly mark a working connection as broken. For that reason parseOnMessage clears the held error before it does anything else. Any message is enough proof, even one that does not parse as JSON, since it came over the socket. For example, code 1 with the text "java.net.UnknownHostException" followed by a balance message leaves nothing to replay, which matches what the user gets today.

Several failures may pile up during one stay in the background. Replaying all of them would stack up notices and reconnects, so only one is kept. The latest wins, with one exception: a held 2 is not replaced, because its handling marks the socket as disconnected and also reconnects, so a later 1 would only weaken it. Between 0 and 1 the latest simply wins. That is a simplification, but it reflects the last thing the socket reported.

Codes outside 0 to 2 are still dropped in the background. They do not describe the connection, and a general complaint shown long after the event would only confuse. holdError returns before it stores or registers anything for them, so parseOnError("x", 4) in the background has no effect before or after this change.

Errors probably arrive on a socket thread while the foreground callback comes on the main thread, so the held fields are guarded by a lock. replayHeldError copies the values and clears the mark inside the lock, then calls parseOnError outside it, so no interface or network work runs while the lock is held. There is also a small gap: the app can return between the foreground check and the moment the error is stored. holdError looks at the state once more after storing and replays at once if the app is already back. If the app has left again by the time of a replay, parseOnError just holds the error again.

Two things outside this class still have to be checked. If some screen already reconnects on resume, a replayed 0 or 2 could ask for a second reconnect, and reconnectToSocket probably has to tolerate that. Also, the held error belongs to one handler, so if the controller builds a new handler for each connection, a message on the new one would not clear an error held by the old one. The class comment claims that no message state is kept between calls, which stops being true, so it has to be reworded.

A test should pin down that code 2 in the background does nothing at first and is handled exactly once on return, with a second return doing nothing more. It should also cover a message in between cancelling the replay, a 1 after a 2 leaving the 2 in place, code 4 never being replayed, and a foreground error being handled immediately without being held.

@@ -3,9 +3,10 @@
  * request id (rid) from the JSON and resets loaders and buttons for that rid. It then either
  * reports a server error code or routes the message's data: data with rid 0 goes to the shared
  * Update parser, and other rids go to the MessageReceiver singleton. Connection failures arrive
- * separately through parseOnError, which acts only while the app is in the foreground.
- * Collaborators are singletons fetched once in the constructor, so the handler keeps no message
- * state between calls.
+ * separately through parseOnError, which acts only while the app is in the foreground. A
+ * connection error reported in the background is held and handled when the app comes back, unless
+ * a message arrives first. Collaborators are singletons fetched once in the constructor, and that
+ * one held error is the only message state kept between calls.
  */
 package com.renbevia.slotes.networker;
 
@@ -28,6 +29,14 @@
     private MessageReceiver receiver;
     private Update updater;
 
+    // Guards the held error, since socket callbacks and the foreground callback may run on
+    // different threads.
+    private final Object heldErrorLock = new Object();
+    private boolean errorHeld;
+    private int heldErrorCode;
+    private String heldErrorMessage;
+    private boolean listeningForForeground;
+
     public SocketResponseHandler(Context context) {
         this.context = context;
         receiver = MessageReceiver.getInstance();
@@ -39,6 +48,10 @@
     private ViewController viewController;
 
     public void parseOnMessage(String message) {
+        // A message proves that the connection works, so an older held error no longer applies.
+        synchronized (heldErrorLock) {
+            errorHeld = false;
+        }
         try {
             System.out.println("message-" + message);
             JSONObject jsonObject = new JSONObject(message);
@@ -111,8 +124,8 @@
     }
 
     public void parseOnError(String message, int errorCode) {
-        // Errors raised while the app is in the background are dropped entirely, including the
-        // isConnected reset.
+        // Nothing is shown, reset or reconnected while the app is in the background. Connection
+        // errors are held until it returns to the foreground, other errors are dropped.
         if (Foreground.get().isForeground()) {
             switch (errorCode) {
                 case 0: {
@@ -148,7 +161,56 @@
 
 
             }
-        }
+        } else {
+            holdError(message, errorCode);
+        }
+    }
+
+    private void holdError(String message, int errorCode) {
+        // Only codes 0, 1 and 2 concern the connection.
+        if (errorCode < 0 || errorCode > 2) {
+            return;
+        }
+        synchronized (heldErrorLock) {
+            // The latest error wins, except that a held 2 stays: its handling already marks the
+            // socket as disconnected and reconnects.
+            if (!errorHeld || heldErrorCode != 2) {
+                errorHeld = true;
+                heldErrorCode = errorCode;
+                heldErrorMessage = message;
+            }
+            if (!listeningForForeground) {
+                listeningForForeground = true;
+                Foreground.get().addListener(new Foreground.Listener() {
+                    @Override
+                    public void onBecameForeground() {
+                        replayHeldError();
+                    }
+
+                    @Override
+                    public void onBecameBackground() {
+                    }
+                });
+            }
+        }
+        // The app may have come back just before the error was stored.
+        if (Foreground.get().isForeground()) {
+            replayHeldError();
+        }
+    }
+
+    private void replayHeldError() {
+        String message;
+        int errorCode;
+        synchronized (heldErrorLock) {
+            if (!errorHeld) {
+                return;
+            }
+            errorHeld = false;
+            message = heldErrorMessage;
+            errorCode = heldErrorCode;
+        }
+        parseOnError(message, errorCode);
     }
 
 }
